When one chunk's request fails with an I/O error, the whole upload is abandoned. This happens even when the failure was a momentary network drop or a 5xx from a busy server. The bytes of that chunk have already been taken from the shared stream, so nothing can send them again. The user has to start a large upload over.

A chunk whose request breaks should be tried again a few times, after a short pause, with exactly the same bytes. A malformed URL or a 4xx answer should still fail at once. Cancelling must still work while the upload waits to try again.

Today uploadChunk does everything for a chunk in one pass. It opens the connection and writes the multipart headers. Then it copies bytes straight from the shared inputStream into httpOutputStream, 5 KiB at a time, until about 100 KiB have gone or a read returns -1. Only after that does it read the reply. Any IOException on the way goes through the finally block and out of the method, and uploadFile's catch records it in error with success false. That is the end of the upload.

The flaw is in the order of those steps. The file bytes are pulled from the stream and pushed onto the wire in the same loop. By the time the connection breaks, those bytes are gone from the stream. The stream is either a FileInputStream or whatever the caller supplied through param.inputStream. Neither offers a general way to rewind. So even if uploadFile wanted to try again, it has nothing to send.

The fix is to separate reading from sending. uploadChunk will first fill a ByteArrayOutputStream from the stream. It keeps the exact loop condition it has now, donebytes < maxChunkSize with the read inside the condition. So a chunk is still 102400 bytes after twenty full reads, and it can still overrun by less than one buffer after short reads. lastChunk is still decided by bytesRead == -1, and the empty final chunk for a file of an exact multiple of 100 KiB still happens. The result is kept as a byte array, and res.bytesSent is advanced by its length once.

The part that talks HTTP moves into its own method, sendChunk, which makes a single attempt. It takes the chunk bytes, the lastChunk decision and the UploadChunkResult, and takes uploadRes from res.response. Because it still returns res, all of its cancellation exits stay as they are. Its finally block still disconnects and closes the reply stream, and every attempt gets a fresh connection. Its file part is now written from the array in pieces of maxBufferSize, with the same cancellation check after each piece. res.lastChunk is set from the parameter at the point where bytesRead == -1 used to set it, just before the lastChunk field is written.

I considered rewinding or reopening the source instead of holding the bytes. For the FileInputStream case I could reopen the file and skip ahead. But a caller-supplied stream has no such option, and mark/reset is not supported everywhere. Holding one 100 KiB chunk in memory is cheap and works the same for both sources. I also rejected retrying from uploadFile. It does not have the bytes, and it also treats a JSON "error" key and a non-200 status as deliberate answers. Those should stay final.

The retry loop lives in uploadChunk. Each pass first checks isCancelled, then resets uploadRes.responseCode to 0 and res.lastChunk to false, then calls sendChunk. A normal return, cancelled or not, is returned straight away. MalformedURLException is an IOException subclass, so I catch it first and rethrow it. A bad URL fails identically on every attempt.

For any other IOException, I look at the stored responseCode. sendChunk stores it right after getResponseCode and before getInputStream, and getInputStream is where HttpURLConnection throws for a status of 400 or more. A code of 400 or more and below 500 therefore means the server received the request and refused it. Sending it again would not change that, so the exception goes out immediately, as today. A 5xx, or a failure before any status arrived (code still 0), is retried. That holds until MAX_CHUNK_ATTEMPTS is reached, and then the exception of the last attempt propagates unchanged. A code of -1 from a malformed status line also counts as worth retrying.

Between attempts the worker sleeps CHUNK_RETRY_DELAY_MILLIS times the attempt number, so 2000 ms and then 4000 ms with three attempts. That gives a restarting server or a reconnecting radio a little time. The upload gives up after about six seconds of waiting, not minutes. cancel(true) interrupts the AsyncTask thread. In that case the InterruptedException is swallowed, and the isCancelled check at the top of the loop reports a normal cancellation. With cancel(false), the sleep simply runs out before that check sees it. An interrupt that is not a cancellation restores the interrupt flag and rethrows the IOException, so nothing stalls silently.

Here is an example with a 256000-byte file. Chunk 0 sends 102400 bytes and gets a tempFile back. On chunk 1 the connection resets while the body is being written. Today the IOException reaches uploadFile and the upload fails, with the stream already at 204800. Under the new lines, chunk 1's 102400 bytes are still in memory. After 2000 ms the same bytes go out again with chunk=1 and the same tempFileName. The reply is read, and chunk 2 continues with the remaining 51200 bytes and lastChunk true. The progress values for chunk 1 are 153600 and then 204800. res.bytesSent - chunkBytes.length/2 gives the same figure donebytes/2 gave, because both are whole-chunk lengths halved. A repeated attempt may report those same values again, but never more than the real total.

A second example is a server that answers chunk 0 with 404. getResponseCode stores 404, and getInputStream throws FileNotFoundException. Because 404 is below 500, the exception propagates after one request, exactly as now. A 503 on every attempt leads to three requests and two pauses, and then the same IOException reaches uploadFile's catch.

One risk deserves a note. When a request reached the server but the reply was lost, the repeat delivers the same piece twice. The chunk field carries the same number each time, so a server that places pieces by number probably overwrites rather than appends. This still needs checking against the server. For chunk 0, a lost reply may leave an orphaned temporary file behind, which seems acceptable.

Several comments change along with the code. The class header and the uploadFile doc now say that an I/O failure is retried before it ends the upload. The uploadChunk doc describes the read-into-memory step and the retry rules. The comment about status 400 and above now says who decides what happens next. The 100 KiB sizing and lastChunk comments move with the reading loop.

A test should run a small local HTTP server that drops the first connection for chunk 1. It should check that the bytes received on the retry are identical and that the assembled file matches. It should check that a 404 produces one request and a failed result, and that a persistent 503 produces exactly MAX_CHUNK_ATTEMPTS requests. It should check that cancel(true) during the pause ends in onCancelled rather than onSuccess with an error. It should also check the exact-200-KiB file, which must still end with an empty third chunk flagged lastChunk true.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file or stream to an HTTP endpoint as a series of multipart POST requests, each
  * carrying about 100 KiB, on an AsyncTask worker thread. uploadFile drives the loop and calls
- * uploadChunk once per chunk on a single shared input stream, so each request resumes where the
- * previous one stopped reading. It parses each JSON reply to decide whether to go on. The first
+ * uploadChunk once per chunk on a single shared input stream, so each chunk resumes where the
+ * previous one stopped reading. A chunk is held in memory while it is sent, so a request that
+ * fails with an I/O error can be sent again with the same bytes before the upload gives up. It
+ * parses each JSON reply to decide whether to go on. The first
  * reply supplies a temporary name that later chunks send back so the server can join the pieces.
  * Listeners hear start, progress, success and cancellation through the AsyncTask callbacks, which
  * run on the UI thread.
@@ -39,6 +41,17 @@
     */
    private List<UploadListener> listeners;
    
+   /**
+    * How many requests are made for one chunk before its IOException is passed on to uploadFile.
+    */
+   private static final int MAX_CHUNK_ATTEMPTS = 3;
+   
+   /**
+    * Pause before a repeated request, multiplied by the number of attempts made so far, so the
+    * server gets 2 s and then 4 s to recover.
+    */
+   private static final long CHUNK_RETRY_DELAY_MILLIS = 2000;
+   
    
    @Override
    protected UploadResponse doInBackground(UploadRequest... params)
@@ -97,7 +110,9 @@
    /**
     * Returns one UploadResponse describing the last chunk request. Failures from any step,
     * including JSON parsing, end the loop and are stored in error with success false rather than
-    * thrown. filePath must be non-null, since the file name is always taken from it even when a
+    * thrown; an I/O failure of a chunk request gets here only after uploadChunk has used up its
+    * attempts or found the failure not worth repeating. filePath must be non-null, since the file
+    * name is always taken from it even when a
     * stream is supplied.
     */
    private UploadResponse uploadFile(UploadRequest[] params)
@@ -203,10 +218,13 @@
    }
    
    /**
-    * Sends one multipart POST with the fields chunk, an optional tempFileName, the file part and
-    * lastChunk. The returned bytesSent is the value passed in plus this chunk's bytes. On
-    * cancellation it returns early with cancelled set and lastChunk false. IOException propagates
-    * to uploadFile.
+    * Reads the next chunk of the shared stream into memory and sends it as a multipart POST with
+    * the fields chunk, an optional tempFileName, the file part and lastChunk. The returned
+    * bytesSent is the value passed in plus this chunk's bytes, counted once however many attempts
+    * are made. On cancellation it returns early with cancelled set. An IOException from an attempt
+    * leads to another attempt with the same bytes after a pause, up to MAX_CHUNK_ATTEMPTS in all,
+    * unless the URL is malformed or the server answered with a status below 500; otherwise, or
+    * once the attempts are used up, the IOException propagates to uploadFile.
     */
    private UploadChunkResult uploadChunk(UploadRequest param, String fileName, String tempFileName,
          InputStream inputStream, long contentLength, int chunk, long bytesSent, long startTime)
@@ -224,6 +242,92 @@
          uploadRes.cancelled = true;
          return res;
       }
+      
+      // The chunk is read into memory before any request is made, so every attempt sends the same
+      // bytes even though the shared stream can be read only once.
+      // Twenty full 5 KiB reads fill exactly 102400 bytes; short reads can push a chunk past
+      // 100 KiB by less than one buffer, since the limit is tested only before each read.
+      int maxBufferSize = 5 * 1024;
+      byte[] buffer = new byte[maxBufferSize];
+      int bytesRead = -1;
+      long donebytes = 0;
+      
+      //split in chunk = 100k
+      final long maxChunkSize = 100 * 1024;
+      ByteArrayOutputStream chunkData = new ByteArrayOutputStream((int) maxChunkSize + maxBufferSize);
+      
+      // The size test comes first, so once the chunk is full no read happens and bytesRead
+      // keeps its last positive count.
+      while (donebytes < maxChunkSize && (bytesRead = inputStream.read(buffer)) >= 0)
+      {
+         chunkData.write(buffer, 0, bytesRead);
+         donebytes += bytesRead;
+         if (isCancelled()) {
+            uploadRes.cancelled = true;
+            return res;
+         }
+      }
+      
+      // lastChunk is true only when a read actually returned -1. For example, a file of exactly
+      // 200 KiB fills chunks 0 and 1 without reaching EOF, so chunk 2 is sent with an empty
+      // file part and lastChunk true.
+      boolean lastChunk = (bytesRead == -1);
+      byte[] chunkBytes = chunkData.toByteArray();
+      res.bytesSent += chunkBytes.length;
+      
+      for (int attempt = 1; ; attempt++) {
+         if (isCancelled()) {
+            uploadRes.cancelled = true;
+            return res;
+         }
+         // Each attempt starts clean, so nothing a failed attempt stored is taken for this one's
+         // outcome.
+         uploadRes.responseCode = 0;
+         res.lastChunk = false;
+         try {
+            return sendChunk(param, fileName, tempFileName, chunkBytes, lastChunk, res,
+               contentLength, chunk, startTime);
+         }
+         catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt.
+            throw e;
+         }
+         catch (IOException e) {
+            // A status below 500 means the server received and refused the request, which sending
+            // it again will not change. 5xx statuses and failures before any status are retried.
+            boolean refused = uploadRes.responseCode > 0 && uploadRes.responseCode < 500;
+            if (refused || attempt >= MAX_CHUNK_ATTEMPTS) {
+               throw e;
+            }
+            String msgRetry = "FileUploadTask.doInBackground retrying chunk " + chunk + " after attempt " + attempt + ": " + e;
+            LrBackendLog.checkDebugOne();
+            try {
+               Thread.sleep(CHUNK_RETRY_DELAY_MILLIS * attempt);
+            }
+            catch (InterruptedException ie) {
+               // cancel(true) interrupts the worker and the check at the top of the loop reports
+               // the cancellation; any other interrupt gives up on the chunk.
+               if (!isCancelled()) {
+                  Thread.currentThread().interrupt();
+                  throw e;
+               }
+            }
+         }
+      }
+   }
+   
+   /**
+    * Makes one attempt at the request for a chunk whose bytes are already in chunkBytes, filling
+    * res.response and setting res.lastChunk to lastChunk just before that field is written. A
+    * status of 400 or higher ends in an IOException from getInputStream with responseCode already
+    * stored, so uploadChunk can tell a refused request from a broken connection.
+    */
+   private UploadChunkResult sendChunk(UploadRequest param, String fileName, String tempFileName,
+         byte[] chunkBytes, boolean lastChunk, UploadChunkResult res, long contentLength, int chunk,
+         long startTime)
+   throws IOException
+   {
+      UploadResponse uploadRes = res.response;
       
       long time1 = System.currentTimeMillis();
       String msg0 = "FileUploadTask.doInBackground created file streams +" + (time1 - startTime);
@@ -311,15 +415,11 @@
          String msg5 = "File upload param name=" + param.paramName + "; filename=" + fileName;
          LrBackendLog.checkDebugThree();
          
-         // Twenty full 5 KiB reads fill exactly 102400 bytes; short reads can push a chunk past
-         // 100 KiB by less than one buffer, since the limit is tested only before each read.
+         // The chunk goes out in pieces of one buffer so a cancel is noticed between them; the
+         // same buffer later receives the reply.
          int maxBufferSize = 5 * 1024;
          byte[] buffer = new byte[maxBufferSize];
          int bytesRead = -1;
-         long donebytes = 0;
-         
-         //split in chunk = 100k
-         final long maxChunkSize = 100 * 1024;
          if (isCancelled()) {
             uploadRes.cancelled = true;
             return res;
@@ -331,26 +431,20 @@
          time1 = time2;
       
          
-         // The size test comes first, so once the chunk is full no read happens and bytesRead
-         // keeps its last positive count.
-         while (donebytes < maxChunkSize && (bytesRead = inputStream.read(buffer)) >= 0)
+         int offset = 0;
+         while (offset < chunkBytes.length)
          {
-            httpOutputStream.write(buffer, 0, bytesRead);
-            donebytes += bytesRead;
-            res.bytesSent += bytesRead;
+            int count = Math.min(maxBufferSize, chunkBytes.length - offset);
+            httpOutputStream.write(chunkBytes, offset, count);
+            offset += count;
             if (isCancelled()) {
                uploadRes.cancelled = true;
                return res;
             }
          }
    
-         // lastChunk is set only when a read actually returned -1. For example, a file of exactly
-         // 200 KiB fills chunks 0 and 1 without reaching EOF, so chunk 2 is sent with an empty
-         // file part and lastChunk true.
-         if (bytesRead == -1) {
-            // EOF
-            res.lastChunk = true;
-         }
+         // Decided by uploadChunk when it read the chunk from the stream.
+         res.lastChunk = lastChunk;
          /* whatever it is, let's create lastChunk param */
          httpOutputStream.write(boundary.getBytes("UTF-8"));
          // add param lastChunk
@@ -374,8 +468,9 @@
          
          httpOutputStream.close();
          // Half of this chunk is reported before the server replies. For example, the second full
-         // chunk reports 153600 here, then 204800 once the reply stream opens.
-         publishProgress(res.bytesSent - donebytes/2, contentLength);
+         // chunk reports 153600 here, then 204800 once the reply stream opens. A repeated attempt
+         // reports the same values again.
+         publishProgress(res.bytesSent - chunkBytes.length/2, contentLength);
    
          time2 = System.currentTimeMillis();
          String msg8 = "FileUploadTask.doInBackground closed the file and httpOutput streams +" + (time2 - time1);
@@ -391,8 +486,9 @@
          LrBackendLog.checkDebugThree();
          time1 = time2;
          
-         // For status 400 or higher, HttpURLConnection throws IOException here, which reaches the
-         // catch in uploadFile.
+         // For status 400 or higher, HttpURLConnection throws IOException here. uploadChunk passes
+         // it on to the catch in uploadFile for statuses below 500 and tries again for the rest,
+         // up to MAX_CHUNK_ATTEMPTS.
          httpInputStream = httpConnection.getInputStream();
          publishProgress(res.bytesSent, contentLength);
    
@@ -424,7 +520,8 @@
          LrBackendLog.checkDebugThree();
          time1 = time2;
       } finally {
-         // Runs on exceptions and early returns too; the shared file stream stays open for the
+         // Runs on exceptions and early returns too, so a failed attempt leaves no connection open
+         // before the next one; the shared file stream is not touched here and stays open for the
          // next chunk.
          if (httpConnection != null) {
             httpConnection.disconnect();
